Any structural change to a table's columns makes the next offset or total width request recompute every column, even when one column is appended at the right edge. Columns to the left of a change have not moved and should not be worked out again.

Compaction also leaves wrong figures. When it drops the first column, as happens on a table with no rows, the remaining offsets and the total width keep their old values. They must match the columns that are left.

Other positions and widths should stay as they are, last-digit rounding aside.

The collection caches an index and an offset on each GridColumn and guards them with two booleans, indicesValid and widthsValid. A boolean can only say that everything is right or that something is wrong somewhere. Once it is false, refreshIndices and refreshOffsets have no choice but to start at column 0 and walk to the end.

That is more work than the edits call for. insertColumn clears widthsValid on both of its branches, so appending a column throws away the offsets of all the columns before it, although none of them has moved. A caller that alternates between appending and asking for a position pays for the full width of the table every time. Callers do build tables by appending, with calls such as addColumn(480.0), so this is an ordinary path.

The second problem is in compactRange. It saves widthsValid on entry and puts it back at the end, on the argument that folding a column into its left neighbour leaves every remaining offset alone. That holds whenever there is a left neighbour. For a covered column at position 0 the width is not carried anywhere, so everything to its right moves, and the restored flag then vouches for offsets and a total that are no longer true.

The table without rows shows it. The inner loop never clears hasClones there, so every column in the range counts as covered. Take widths 10, 20 and 30 with the caches current and totalWidth at 60, and compact the whole range. The 30 folds into the 20 to give 50, that folds into the 10 to give 60, and then the column at position 0 goes too. The collection is empty, widthsValid is true again, and the total still reads 60. It should read 0.

A partial range goes wrong in the same way. Compacting only position 0 of those three columns, again with no rows, leaves 20 and 30 with cached offsets 10 and 30 and a total of 60. The right answers are 0, 20 and 50.

Both problems come from the flag being too coarse, so I want to replace each boolean with a count of leading columns whose cached value is current. An edit lowers the count to the first column it disturbs, and a refresh resumes from there. The narrower choice is to keep the booleans and skip the restore when position 0 is removed. That would cure the wrong total but leave every append paying for the whole table, and it would keep a save and restore step whose correctness depends on a special case.

Insertion and removal then share one rule: columns before the index are untouched, and columns from the index on are stale. An append needs no marking, because a count never exceeds the number of columns and so already stops short of the new one. With current widths 10, 20, 30 and 40, inserting a width of 5 at index 2 makes the present code recompute all five offsets. With counts, the refresh starts at index 2 from 10 plus 20, and writes 30, 35 and 65. The total is 105 either way.

The separate totalWidth field has to go, or it becomes one more thing that can be out of step. Removing the last column, for instance, leaves every remaining offset current, so no refresh would run to correct a stored total. The total is simply the last column's offset plus its width, or 0 when there are no columns. The same small calculation gives a partial refresh its starting offset, so one helper serves both. With no total to reset, clear reduces to removing the whole range, which brings both counts to 0.

In removeColumns I mark the stale range after the columns have left the list, where the present code clears its flags before the rows drop their cells. If a row asks for an index or an offset while it is dropping cells, the list is still whole and the answer fits it. Marking first would let such a request refresh the counts against the full list, after which the removal would make them wrong. I have not established that rows do this, but the later position is safe in both cases.

Folding needs the most care. Removing a column at index lowers the offset count to index, and setWidth on the neighbour probably brings it to 0 through markWidthsDirty. Yet no surviving column has moved. So I take the count just before the removal and put it back after the width has been handed over, less one if the folded column was among those counted. For 10, 20 and 30 with the middle one folded, the count goes from 3 to 2, the widths become 30 and 30, and the last column still starts at 30. At position 0 there is nothing to restore, the count stays at 0, and the wrong total disappears without a special case of its own.

I also move the width transfer to after the removal. At present the neighbour is widened while the folded column is still in the list, so for a moment the widths add up to too much, and the merged-cell lookups run inside that moment. Reading the folded width first, then adjusting spans, removing, and widening last closes that gap. The spans must still be adjusted before the removal, because the lookup goes through the column being folded.

Index and offset counts can differ after a fold, since later columns shift by one index while keeping their offsets. refreshOffsets therefore cannot assume that the columns it skips have good indices. I have it call refreshIndices first, which keeps the present guarantee that indices are current once offsets have been recomputed, and costs nothing when they already are.

Two limits are worth stating. markWidthsDirty takes no argument, so it cannot tell which column was resized, and it has to send the offset count to 0. A plain width change therefore still costs a full pass. The other is rounding: after the last column is folded, the total comes from the neighbour's offset plus the combined width, where the old code kept the earlier running sum. With fractional widths the two can differ in the last digit, though a full recomputation under the old code would have given the new figure as well.

Tests should pin the results and not the counts. I would check offsets and total after an append, a middle insert and a removal at the start, middle and end, each done after a read so that the caches are warm. The same sequences without the read should give equal answers. Compaction needs the middle fold above, the three columns with no rows giving 0, and the partial range giving 0, 20 and 50. One more case should fold a column while only some of the offsets are current, with indices read afterwards, since that is where the two counts part ways.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table's grid columns in order and keeps every row's cells in step when columns are
- * inserted, removed or compacted. Each GridColumn caches its index and offset, and two flags,
- * indicesValid and widthsValid, say whether those caches are current. Edits clear the flags, and
- * refreshIndices or refreshOffsets recompute the values on demand. The total width is the running
- * sum computed in the same pass as the offsets.
+ * inserted, removed or compacted. Each GridColumn caches its index and offset, and two counts,
+ * validIndices and validOffsets, say how many leading columns hold current values. Edits lower the
+ * counts to the first column they disturb, and refreshIndices or refreshOffsets recompute only the
+ * columns past them, on demand. The total width is the last column's offset plus its width.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -20,9 +20,10 @@
 public final class GridColumnCollection implements IChartElement, LineWidthCollection {
     private GenericList<LineWidthSettings> columns = new GenericList<LineWidthSettings>();
     private TableRows owner;
-    private boolean indicesValid = true;
-    private boolean widthsValid = true;
-    private double totalWidth = 0;
+    // Number of leading columns whose cached index is current. Never more than size().
+    private int validIndices = 0;
+    // Number of leading columns whose cached offset is current. Never more than size().
+    private int validOffsets = 0;
 
     GridColumnCollection(TableRows owner) {
         this.owner = owner;
@@ -46,7 +47,7 @@
      */
     final double getTotalWidth() {
         refreshOffsets();
-        return totalWidth;
+        return getLeadingWidth(size());
     }
 
 
@@ -88,13 +89,12 @@
             columns.insertItem(index, column);
             column.index = index;
             columnIndex = index;
-            indicesValid = false;
+            markStaleFrom(index);
         } else {
+            // Nothing before an appended column moves, and both counts already stop short of it.
             column.index = columns.size();
             columns.addItem(column);
         }
-
-        widthsValid = false;
 
         // Each existing row gets one new cell. In the append case the cell position passed is -1.
         for (int i = 0; i < currentRows; i++) {
@@ -105,25 +105,20 @@
     }
 
     /**
-     * Once every column is gone the caches are correct by definition, so both flags are set and
-     * the total width goes back to zero.
+     * Removing every column brings both counts to zero, so nothing is left to refresh and the
+     * total width is zero.
      */
     final void clear() {
         removeColumns(0, size());
-        indicesValid = true;
-        widthsValid = true;
-        totalWidth = 0;
-    }
-
-    /**
-     * Indices go stale only when columns remain after the removed range. With 5 columns, removing
-     * 2 at index 1 shifts the later columns, while removing 2 at index 3 leaves columns 0 to 2
-     * where they were.
+    }
+
+    /**
+     * Only columns after the removed range move. With 5 columns, removing 2 at index 1 leaves
+     * column 0 as it was and shifts the later ones, while removing 2 at index 3 leaves columns 0
+     * to 2 where they were, with nothing to recompute.
      */
     private void removeColumns(int index, int count) {
         if (count == 0) return;
-        if (index + count < size()) indicesValid = false;
-        widthsValid = false;
         int rows = owner.size();
 
         // Rows are walked from last to first, and the same cell range is removed from each.
@@ -134,6 +129,10 @@
             columns.clear();
         else
             columns.removeRange(index, count);
+
+        // Marked only now, so that a refresh asked for while the rows drop their cells cannot
+        // vouch for positions that the removal then changes.
+        markStaleFrom(index);
     }
 
     final void compactAll() {
@@ -141,11 +140,6 @@
     }
 
     final void compactRange(int index, int count) {
-        // The width flag is saved because folding a column into its left neighbour and removing it
-        // marks widths stale, yet the remaining columns keep their offsets. For widths 10, 20, 30
-        // with the middle column folded, the result is 30 and 30, and the last column still starts
-        // at 30.
-        boolean currentWidthsValid = widthsValid;
         int current = index + count;
         int rows = owner.size();
 
@@ -154,7 +148,7 @@
             current--;
             GridColumn src = getColumnAt(current);
             // With no rows the inner loop never clears this flag, so every column in the range
-            // counts as covered and is removed.
+            // counts as covered and is removed, including one at position 0.
             boolean hasClones = true;
 
             for (int i = 0; i < rows; i++) {
@@ -165,64 +159,94 @@
             }
 
             if (hasClones) {
-                // A covered column at position 0 has no left neighbour, so its width is not
-                // carried over to another column.
-                if (current > 0) {
-                    GridColumn prev = getColumnAt(current - 1);
-                    prev.setWidth(prev.getWidth() + src.getWidth());
-                }
-
-                Cell mergedCell;
-                // Each merged cell that crosses this column loses one column of span. Stepping by
-                // row span visits each merged cell only once.
-                for (int i = 0; i < rows; i += mergedCell.getRowSpan()) {
-                    mergedCell = src.getCellAt(i).getMergedCell();
-                    mergedCell.colSpan--;
-                }
-
-                removeColumns(current, 1);
-            }
-        }
-
-        widthsValid = currentWidthsValid;
+                foldColumn(current);
+            }
+        }
+    }
+
+    /**
+     * Removes a covered column and hands its width to the left neighbour, so the remaining columns
+     * keep their offsets. For widths 10, 20, 30 with the middle column folded, the result is 30 and
+     * 30, and the last column still starts at 30. A column at position 0 has no left neighbour: its
+     * width is not carried over, and the columns after it move left.
+     */
+    private void foldColumn(int index) {
+        GridColumn src = getColumnAt(index);
+        double foldedWidth = src.getWidth();
+        int rows = owner.size();
+
+        Cell mergedCell;
+        // Each merged cell that crosses this column loses one column of span. Stepping by
+        // row span visits each merged cell only once.
+        for (int i = 0; i < rows; i += mergedCell.getRowSpan()) {
+            mergedCell = src.getCellAt(i).getMergedCell();
+            mergedCell.colSpan--;
+        }
+
+        int currentOffsets = validOffsets;
+        removeColumns(index, 1);
+
+        if (index > 0) {
+            GridColumn prev = getColumnAt(index - 1);
+            prev.setWidth(prev.getWidth() + foldedWidth);
+            // The removal and the new width mark offsets stale, yet none has moved. The count is
+            // put back, less the folded column if it was among those counted.
+            validOffsets = currentOffsets > index ? currentOffsets - 1 : currentOffsets;
+        }
+    }
+
+    /**
+     * Columns before the index keep their cached values; those from the index on are recomputed by
+     * the next refresh.
+     */
+    private void markStaleFrom(int index) {
+        validIndices = Math.min(validIndices, index);
+        validOffsets = Math.min(validOffsets, index);
     }
 
     final void refreshIndices() {
-        if (indicesValid)
-            return;
-
-        for (int i = 0; i < size(); ++i) {
+        for (int i = validIndices; i < size(); ++i) {
             getColumnAt(i).index = i;
         }
 
-        indicesValid = true;
+        validIndices = size();
     }
 
     /**
      * Offsets are running sums of the widths: widths 10, 20, 30 give offsets 0, 10, 30 and a total
-     * of 60. Indices are rewritten in the same pass, so both flags end valid.
+     * of 60. The sum resumes at the first stale column. Indices are refreshed as well, because
+     * after a fold they can be stale where the offsets are not.
      */
     final void refreshOffsets() {
-        if (widthsValid)
-            return;
-
-        GridColumn col;
-        double offset = 0;
-
-        for (int i = 0; i < size(); ++i) {
-            col = getColumnAt(i);
-            col.index = i;
+        refreshIndices();
+
+        double offset = getLeadingWidth(validOffsets);
+
+        for (int i = validOffsets; i < size(); ++i) {
+            GridColumn col = getColumnAt(i);
             col.offset = offset;
             offset += col.getWidth();
         }
 
-        totalWidth = offset;
-        widthsValid = true;
-        indicesValid = true;
-    }
-
+        validOffsets = size();
+    }
+
+    /**
+     * Width of the first count columns together. The offset of the last of them must be current.
+     */
+    private double getLeadingWidth(int count) {
+        if (count == 0)
+            return 0;
+
+        GridColumn last = getColumnAt(count - 1);
+        return last.offset + last.getWidth();
+    }
+
+    /**
+     * The caller does not say which column changed, so every offset counts as stale.
+     */
     final void markWidthsDirty() {
-        widthsValid = false;
+        validOffsets = 0;
     }
 
     /**
